The rounded corners of the titled bevel border always use the same fixed curvature. Some screens call for square corners or a softer rounding to match the surrounding look. The corner rounding should be adjustable per border, while borders that do not set it keep today's look.

At the top of paintBorder, a local `arc` is fixed at 10. It is passed as both arc width and arc height to every RoundRectangle2D the method builds: the base shape r1 and the title tab rT, in both the raised and the lowered branches. The outline, the extruded bevel and the two shadow outlines are all derived from those two shapes, so this one constant sets the rounding of the whole border. No constructor and no setter can change it.

I want to turn the local into a protected field `arc` that starts at 10, next to `depth`, and remove the local declaration so the existing references in paintBorder read the field. Every shape keeps passing `arc, arc` exactly as it does now, so the raised/lowered and position switches stay as they are. I prefer this to adding yet another constructor overload. The class already offers setters for depth, colours, title and font, so a `getArc`/`setArc` pair fits that pattern and works on borders that are already built. Callers reach the border through constructors, setters such as setTitle or setHighlightInner, getBorderInsets and the visibleTitle field, and none of them is affected.

For edge cases, zero should give plain rectangles. Negative arcs make no sense for a rounded rectangle, so setArc throws IllegalArgumentException and keeps the previous value, in the same way setTitlePosition and setTitleJustification reject bad input. I set no upper bound. A very large arc just rounds the shapes as far as Java2D allows. Like setDepth, setArc requests no repaint, and the new value appears on the next paint. The arc is probably read only in paintBorder, so the insets should not depend on it. A test should check that a new border reports 10, that setArc(0) followed by getArc gives 0, and that setArc(-1) throws and leaves the value unchanged.

As an example, a border built with the raised NORTH constructor still paints r1 and rT with 10/10 corners, exactly as now. After setArc(0), the same border paints r1 and rT with zero arcs. The outline, bevel and shadows then have square corners, and the title tab becomes a plain rectangle straddling the top edge.

@@ -90,6 +90,11 @@
      * left and top. At zero the extrusion loop in paintBorder runs no times.
      */
     protected int depth = 2;
+    /**
+     * Arc width and height of the rounded corners of the outline and the title tab, in pixels.
+     * Zero gives square corners.
+     */
+    protected int arc = 10;
 
     //Хранит размер для  отображения строки на экране с учетом свистоточки.
     protected String visibleTitle;
@@ -409,8 +414,6 @@
         // are undone at the end.
         g.translate(x, y);
 
-        // Arc width and height of the rounded corners, in pixels.
-        int arc = 10;          //Радиус закругления
         // Gap between the outer shape and the inner rectangle cut out of it. getBorderInsets uses
         // the same 4.
         int inIns = 4;         //Расстояние между рамками.
@@ -654,6 +657,22 @@
     }
 
     /**
+     * Current corner arc of the outline and the title tab
+     */
+    public int getArc() {
+        return arc;
+    }
+
+    /**
+     * Set corner arc of the outline and the title tab (0 gives square corners)
+     */
+    public void setArc(int arc) {
+        // No repaint is requested. Negative values throw and keep the previous value.
+        if (arc < 0) throw new IllegalArgumentException(arc + " is not a valid corner arc.");
+        this.arc = arc;
+    }
+
+    /**
      * Set current highlight (InnerLine)
      */
     public void setHighlightInner(Color cl) {
